The login dialog can only be submitted by tapping its confirm button. Pressing the keyboard's done key or a hardware enter key in the password field does nothing useful, so users have to close the keyboard and reach for the button. Submitting from the keyboard should behave exactly like tapping confirm, using the same trimmed password and the same login flow.

Today the password field in `onCreateDialog` is a plain `EditText` with no editor-action handling. The only path to a login is the confirm button's click listener, which passes the trimmed text of `editPassword` to `onClickedConfirmButton`. That method starts the service login and dismisses the dialog. When the user finishes typing, the keyboard's action key falls back to whatever the platform does by default. For a lone field in a dialog that usually means moving focus or just hiding the keyboard, not submitting. Finishing entry from the keyboard is the most natural way to end a password prompt, so this is a real gap.

I want the keyboard path to go through `onClickedConfirmButton`, not through a copy of the login logic. Confirming from the keyboard then gets the trimmed password, the null check on `m_sService`, the success and failure callbacks and the immediate `dismiss()` exactly as the button does. I could call `btnConfirm.performClick()` instead, but that would also fire click feedback on a button the user never touched. Calling the same method the button calls is more direct and keeps one source of truth. I also set the field's IME option to done in code, so the soft keyboard shows a done key no matter what the layout declares. That is a small visible change to the key's label, and it is the point of the feature.

The listener has to handle two kinds of event. A soft keyboard normally reports `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` on some keyboards, usually with a null event. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it fires twice, once for ACTION_DOWN and once for ACTION_UP. If I confirmed on both, the login would start twice. So for a bare enter key I confirm only on ACTION_DOWN and consume the release, so it does not also move focus or reach the field. Any other action id or key is left unhandled by returning false, so the default behaviour stays. `dialog` and `editPassword` are already final locals, so the anonymous listener can use them without other changes. The edits need imports for `KeyEvent`, `EditorInfo` and `TextView`.

As an example, a user types " 1234 " and presses done. Today nothing is submitted and the dialog stays open. With the listener, `onClickedConfirmButton(dialog, "1234")` runs, just as a tap on confirm would. If a hardware keyboard sends enter down and then enter up, the first event starts one login and dismisses the dialog. The second is consumed and does nothing.

A test should check that a done action calls the confirm path once with the trimmed password. It should also check that an enter down and up pair calls it only once, and that an unrelated action such as next returns false without starting a login. The cancel button and its hook are untouched.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalrira.e1196.R;
 import com.dalrira.e1196.Service.EAccessLoginCallback;
@@ -49,6 +52,24 @@
 			@Override
 			public void onClick(View v) {
 				onClickedConfirmButton(dialog,editPassword.getText().toString().trim());
+			}
+		});
+		// Submitting from the keyboard behaves exactly like tapping the confirm button.
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isDone && !isEnter) {
+					return false;
+				}
+				if(!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// A hardware enter key fires on press and release; only the press logs in.
+					return true;
+				}
+				onClickedConfirmButton(dialog,editPassword.getText().toString().trim());
+				return true;
 			}
 		});
 		btnCancel.setOnClickListener(new View.OnClickListener() {
